Loading a video after another one has already played makes it start from the beginning, because the progress given to seekToAndPlay is ignored unless resetVideo was called in between. The first seekToAndPlay after any setMediaSource should start at the requested progress, so viewers keep their place.

seekToAndPlay only calls seekTo while firstPlay is true, and it sets firstPlay to false as it does so. Its comment names construction and resetVideo as the only events after which a call seeks again. setMediaSource is missing from that list, yet setMediaItem and setMediaSource on ExoPlayer, in their single-argument forms, both reset the playback position. After a load, the player is therefore back at the default position while firstPlay can still say that the seek has been done.

Take seekToAndPlay(30000) on one video, then setMediaSource with a second video and seekToAndPlay(5000). At present firstPlay is still false at the last call, so 5000 is dropped and the second video plays from its start. With firstPlay set back to true during the load, the same call seeks to 5 s. Without a load in between, seekToAndPlay(30000) followed by seekToAndPlay(5000) still starts at 30 s and then just resumes. Restored state has the same problem: firstPlay lives in the SavedStateHandle, so a recreated process can read false while its new player has no position at all. That player needs a setMediaSource call before it can play anything, so the same remedy covers it.

I re-arm the seek in setMediaSource because that is where the position is lost. Asking callers to use resetVideo first would also clear playWhenReady, which loading a source has no reason to touch. Re-arming only when the URI differs would be wrong too, since reloading the same URI also resets the position. The assignment follows both the local and the remote branch, so it applies to either kind of video.

The comment in seekToAndPlay and the file header both describe when the seek is re-armed, so both need to mention setMediaSource. A test should load a source, call seekToAndPlay(30000), load again, call seekToAndPlay(5000) and expect a seek to 5000, for local and remote sources and for a repeated URI. It should also check that a second call without a load does not seek.

@@ -2,8 +2,9 @@
  * Wraps one ExoPlayer and keeps its resume state in a SavedStateHandle so it survives recreation:
  * the current URI, whether the first seek is pending, and playWhenReady. Cookies from setCookies
  * are attached to the shared HTTP factory, so they must be set before setMediaSource loads a
- * remote video. resetVideo re-arms the first seek and clears playWhenReady, and seekToAndPlay and
- * resumePlayVideo then read those values.
+ * remote video. setMediaSource re-arms the first seek, since loading a source resets the player's
+ * position. resetVideo re-arms it too and clears playWhenReady. seekToAndPlay and resumePlayVideo
+ * then read those values.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.courseVideos.mainVidepPlayerImpl
 
@@ -78,9 +79,10 @@
     }
 
     override fun seekToAndPlay(progress: Long) {
-        // Only the first call after construction or resetVideo seeks. For example,
+        // Only the first call after construction, setMediaSource or resetVideo seeks. For example,
         // seekToAndPlay(30000) then seekToAndPlay(5000) starts at 30 s, and the second call just
-        // resumes from the current position.
+        // resumes from the current position. With a setMediaSource call between the two, the
+        // second call starts the newly loaded video at 5 s.
         if (firstPlay.value) {
             savedStateHandle["firstPlay"] = false
             mainPlayer.seekTo(progress)
@@ -102,6 +104,10 @@
         if (isLocal)
             mainPlayer.setMediaItem(MediaItem.fromUri(videoUri.value))
         else mainPlayer.setMediaSource(source)
+        // Both calls above reset the player's position, even for the same URI, so the next
+        // seekToAndPlay has to apply its progress again. This also covers a restored "firstPlay"
+        // of false that belongs to an earlier player.
+        savedStateHandle["firstPlay"] = true
     }
 
     override fun resetVideo() {
